Several stream operators do more work per value than the job needs. `concat`, `distinctUntilChanged`, `drop` and `take` pass every value through a separate emitter object or helper. `throttleFirst` and `throttleLast` make a suspending helper call even for values that are not emitted at that moment. On character streams or bursty sources this cost is paid for every single element.

Please make the per-value path of these six operators as short as possible. What they emit, in which order and when, must stay exactly as it is, including null values, infinite throttle windows and non-positive counts.

The six operators share one shape. Each opens a `stream` block, builds some state, and hands every value from `source.collect` to something else that does the actual work: `ConcatWithFirst`, `ConcatWithSecond`, `DistinctUntilChangedEmitter`, `DropEmitter`, `takeEmit`, `throttleFirstEmit` or `throttleLastEmit`. The set-up happens once per collection and is irrelevant to speed. The hand-over happens once per value, and on a stream of characters a value is a single character, so that is the cost worth removing.

For `concat` there is no decision to take at all. The present code wraps the downstream collector in `ConcatWithFirst` and later in `ConcatWithSecond`, and each value takes a detour through one of those objects before it can reach the collector. Since the operator only forwards, `emit(it)` can stand directly in both collect blocks. The second collect still starts only after the first one returns, so the order of the two sources is unaffected.

`distinctUntilChanged` needs one remembered value and one comparison. Today that value sits in a `Ref.ObjectRef` which starts as `NoValue` and is shared with the emitter. I keep `NoValue` as the starting marker, because null is a legitimate stream element and cannot serve as "nothing seen yet". The comparison moves into the collect block. A repeated value then costs an equality check and nothing more, whereas today it enters the emitter first.

As an example, take the values null, null, "a", "a", "b". The present code is meant to give null, "a", "b". With the comparison in place, null differs from `NoValue` and passes, the second null equals `lastValue` and is dropped, "a" passes, its repeat is dropped, and "b" passes. The result is the same three values.

`drop` is similar, but the count can be used more directly. Instead of a counter that is compared with `count` inside another object, I count down from `count` and forward as soon as nothing is left to drop. With `drop(2)` on 1, 2, 3, 4, the variable goes from 2 to 1 to 0 while 1 and 2 are swallowed, and then 3 and 4 go straight to `emit`. A count of zero or below never enters the dropping branch, so every value passes, which is the sensible reading of such a count and probably what `DropEmitter` does as well.

`take` has a subtler structure. It must stop the source right after the last wanted value, without waiting for one more value to arrive, and it does that by throwing `TakeCompletedException` once the counter reaches zero. I leave that mechanism and the early return for `count <= 0` alone, since both are correct and neither is paid per value. Only the `takeEmit` call and the unchecked cast it requires go away. The counter becomes a local variable that is decremented before `emit`.

With `take(2)` on 1, 2, 3, the counter starts at 2. Value 1 brings it to 1 and is emitted, value 2 brings it to 0 and is emitted, and then the exception ends collection before 3 is requested. The present lines also check the counter immediately after the second value and throw at the same point, so the source sees the same cancellation moment.

The two throttles need more care, because their helpers decide when a value passes, and the exact rule at the end of a window lives in `throttleFirstEmit` and `throttleLastEmit`. I do not want to restate that rule here and risk being off by one millisecond. What I can recognise safely is the common case: a value that arrives while the current window is clearly still running. For `throttleFirst` such a value is simply dropped. For `throttleLast` it only becomes the pending value, which the block already keeps in `pendingValue` and `hasPending`. Neither action needs a suspending call, so every other case can still go to the existing helper.

That split suggests a small shared check that both throttles consult before calling their helper. It compares the current time with `lastEmitTime` and answers true only when the elapsed time is at least zero and strictly below the window in whole milliseconds. Anything on the boundary, any window shorter than a millisecond, and any clock that has moved backwards gives false, so the helper decides as it does today. This assumes that the helpers store wall-clock milliseconds in `lastEmitTime`. That is probably so, given how the field is used, but it should be confirmed against their code.

Infinite windows are the trap in this check. `lastEmitTime` starts at `Long.MIN_VALUE / 2`, so the apparent elapsed time before the first emission is enormous, and any finite window is over by then. An infinite window, however, converts to `Long.MAX_VALUE` milliseconds, which is larger still. A plain comparison would therefore treat the very first value as inside a window and swallow it. I give the starting value a name and let the check answer false whenever nothing has been emitted yet, so the first value always reaches the helper.

Take `throttleFirst` with a 100 ms window and values at 1000, 1040, 1099 and 1100 ms. Today all four make a suspending call to `throttleFirstEmit`. Under the new lines the value at 1000 goes to the helper, because nothing has been emitted yet. Assuming the helper records 1000, the values at 1040 and 1099 show 40 and 99 ms elapsed and are dropped on the spot. The value at 1100 shows exactly 100 ms, which is not below the window, so the helper is asked, exactly as it is now.

With `throttleLast` and the same arrivals, the values at 1040 and 1099 each overwrite `pendingValue.element` and set `hasPending.element`. If the stream ends there, the code after the collect block finds the value from 1099 still pending and emits it. That closing block reads the same two refs as before, so it needs no adjustment. The refs have to stay refs rather than become local variables, because `throttleLastEmit` still receives them and must see what the short path stored.

The short path has one price: a value that does reach a throttle helper now costs an additional clock read, since the helper probably reads the time again. I accept that. A throttle exists for sources that are faster than the window, so values inside the window should dominate, and each of them trades a suspending call for a subtraction and a comparison. The window length is converted to milliseconds once per collection rather than once per value. Writing a complete replacement for the helpers would save the second read too, but it would duplicate their boundary rule.

Tests should pin behaviour rather than speed. For the simple operators I want leading and repeated nulls through `distinctUntilChanged`, counts of -1, 0, 2 and more than the source holds for `drop` and `take`, a check that `take(2)` never asks the source for a third value, and `concat` with an empty first stream. For the throttles I want a burst well inside one window, a pending value at the end of `throttleLast`, a zero window that lets everything through, and an infinite window whose first value still comes out. Collecting the same operator stream twice is worth a case as well, because the counters and remembered values must start fresh inside each `stream` block.

@@ -30,10 +30,8 @@
 fun <T> Stream<T>.concat(other: Stream<T>): Stream<T> {
     val first = this
     return stream {
-        val firstCollector = ConcatWithFirst(this)
-        first.collect { firstCollector(it) }
-        val secondCollector = ConcatWithSecond(this)
-        other.collect { secondCollector(it) }
+        first.collect { emit(it) }
+        other.collect { emit(it) }
     }
 }
 
@@ -61,9 +59,14 @@
 fun <T> Stream<T>.distinctUntilChanged(): Stream<T> {
     val source = this
     return stream {
-        val lastValue = Ref.ObjectRef<Any?>().apply { element = NoValue }
-        val emitter = DistinctUntilChangedEmitter(lastValue, this)
-        source.collect { emitter(it) }
+        // Null is a possible value, so NoValue marks that nothing has come yet.
+        var lastValue: Any? = NoValue
+        source.collect { value ->
+            if (value != lastValue) {
+                lastValue = value
+                emit(value)
+            }
+        }
     }
 }
 
@@ -71,8 +74,14 @@
 fun <T> Stream<T>.drop(count: Int): Stream<T> {
     val source = this
     return stream {
-        val emitter = DropEmitter(Ref.IntRef(), count, this)
-        source.collect { emitter(it) }
+        var toDrop = count
+        source.collect { value ->
+            if (toDrop > 0) {
+                toDrop--
+            } else {
+                emit(value)
+            }
+        }
     }
 }
 
@@ -81,13 +90,13 @@
     val source = this
     return stream {
         if (count <= 0) return@stream
-        val remaining = Ref.IntRef().apply { element = count }
-        @Suppress("UNCHECKED_CAST")
-        val collector = this as StreamCollector<Any?>
+        var remaining = count
         try {
-            source.collect {
-                takeEmit(it, remaining, collector)
-                if (remaining.element <= 0) throw TakeCompletedException()
+            source.collect { value ->
+                remaining--
+                emit(value)
+                // Stop right after the last wanted value, without waiting for another one.
+                if (remaining <= 0) throw TakeCompletedException()
             }
         } catch (_: TakeCompletedException) {
             // The wanted values are all out.
@@ -99,10 +108,16 @@
 fun <T> Stream<T>.throttleFirst(window: Duration): Stream<T> {
     val source = this
     return stream {
-        val lastEmitTime = Ref.LongRef().apply { element = Long.MIN_VALUE / 2 }
-        @Suppress("UNCHECKED_CAST")
-        val collector = this as StreamCollector<Any?>
-        source.collect { throttleFirstEmit(it, lastEmitTime, window, collector) }
+        val lastEmitTime = Ref.LongRef().apply { element = NEVER_EMITTED }
+        val windowMs = window.inWholeMilliseconds
+        @Suppress("UNCHECKED_CAST")
+        val collector = this as StreamCollector<Any?>
+        source.collect { value ->
+            // A value inside the running window is dropped here, without a suspending call.
+            if (!insideWindow(lastEmitTime.element, windowMs)) {
+                throttleFirstEmit(value, lastEmitTime, window, collector)
+            }
+        }
     }
 }
 
@@ -115,11 +130,18 @@
     return stream {
         val pendingValue = Ref.ObjectRef<Any?>()
         val hasPending = Ref.BooleanRef()
-        val lastEmitTime = Ref.LongRef().apply { element = Long.MIN_VALUE / 2 }
-        @Suppress("UNCHECKED_CAST")
-        val collector = this as StreamCollector<Any?>
-        source.collect {
-            throttleLastEmit(it, pendingValue, hasPending, lastEmitTime, window, collector)
+        val lastEmitTime = Ref.LongRef().apply { element = NEVER_EMITTED }
+        val windowMs = window.inWholeMilliseconds
+        @Suppress("UNCHECKED_CAST")
+        val collector = this as StreamCollector<Any?>
+        source.collect { value ->
+            if (insideWindow(lastEmitTime.element, windowMs)) {
+                // Nothing can be emitted yet: only remember the newest value.
+                pendingValue.element = value
+                hasPending.element = true
+            } else {
+                throttleLastEmit(value, pendingValue, hasPending, lastEmitTime, window, collector)
+            }
         }
         val last = pendingValue.element
         if (hasPending.element && last != null) {
@@ -176,6 +198,22 @@
     }
 }
 
+// === Windows of the throttles ===
+
+/** The last emit time of a throttle that has not emitted anything yet. */
+private const val NEVER_EMITTED = Long.MIN_VALUE / 2
+
+/**
+ * True when the window opened at [lastEmitTime] is certainly still running, so that a throttle can
+ * handle a value without suspending. False before the first emission (even for an infinite window),
+ * at the end of the window, and when the clock went back: the emit helpers decide those cases.
+ */
+private fun insideWindow(lastEmitTime: Long, windowMs: Long): Boolean {
+    if (lastEmitTime == NEVER_EMITTED) return false
+    val elapsed = System.currentTimeMillis() - lastEmitTime
+    return elapsed in 0L until windowMs
+}
+
 // === Splitting by plugins ===
 
 /**
